Today any failed fundraiser load, even a swipe refresh or a reload after a notification, shows an error whose OK button leaves the screen. This happens even when a perfectly good list is already on screen. The wait dialog and refresh spinner are also not cleared on failure. Reloads can overlap too: a swipe, a notification and a resume can each start one, and whichever answers last wins, even if it is older.

Wanted: only a failure of the very first load should leave the screen. A failed reload should keep the current cards, clear the progress indicators and just report the error. Only the newest load's result should be applied.

The screen loads through getFundraiserData, which hands the team id and three flags to mFundraiserModel.getAll with an OnFundraiserListener. On success the callback overwrites fundraiserList and the six maps and calls updateUI. updateUI rebuilds the cards and, at its very end, calls dismissDialog and swipeLayout.setRefreshing(false). Both failure callbacks call showErrorMessage, and that alert's positive button calls goBack. The javadoc on showErrorMessage states this outright: a failed load leaves the screen.

That is reasonable for the first load from onFirstResume, because nothing useful is on screen yet. It is wrong for every later load. refreshData runs from the swipe listener, from FUNDRAISER_ADDED, FUNDRAISER_UPDATED and FLIP_GIVE_WEBVIEW_CLOSED notifications, and from onResume after an edit URL or detail page was opened. In all of those cases the list from the last good load is still on screen, because a failure never calls updateUI. Yet tapping OK throws the user out of a screen that was working. A single dropped request while coming back from a fundraiser detail page is enough.

The failure path also never reaches dismissDialog, since only updateUI calls it. Every reload path calls showWaitDialog first, so the wait dialog probably stays up behind the error alert until the activity goes away. The swipe listener has a related oddity: it calls setRefreshing(true), then refreshData, then setRefreshing(false) straight away. Since getAll is probably asynchronous, the spinner stops before the load has done anything. The comment above it claims updateUI clears it, which only holds by accident.

The second weakness is overlap. Nothing stops two loads from being in flight at once. A fundraiser created elsewhere posts FUNDRAISER_ADDED, and a moment later onResume may start its own reload because fundraiserPageOpened was set. Each callback blindly overwrites the fields and rebuilds the layout. If the older request answers last, its list replaces the newer one. Failures behave the same way: an old failure could pop an error after a newer load already succeeded.

I treat both problems as one piece of work, making reloads behave sensibly when they fail or overlap. They meet in the same place, the listener created in getFundraiserData.

For the overlap I give every load a number. A new int field, loadGeneration, is incremented at the start of getFundraiserData, and the listener captures the value in a final local. Each callback first compares its captured value with the field. If a newer load has started, the callback returns without touching anything. This is cheaper and safer than cancelling requests: the model interface offers no cancel, and I do not want to change what getAll accepts. If one load delivers onSuccess more than once, say a cached answer and then a fresh one (which the cache flag suggests is probably possible), both calls share the same generation and both still apply. That matches today.

For failures I add a boolean hasLoadedData, set to true in onSuccess just before updateUI. Both failure callbacks now go through one helper, handleLoadFailure. It first calls dismissDialog and swipeLayout.setRefreshing(false), mirroring the tail of updateUI, so the progress indicators end on every outcome. Then it branches. Before any success it calls showErrorMessage exactly as today, so a first-load failure still leaves the screen. After a success it shows a second alert, showRefreshErrorMessage. That alert uses the same common_error title and the message from the model, and its OK button only closes the dialog, the way showSuccessMessage's does. The cards from the last good load stay untouched, and the user can simply swipe again.

I considered letting the callbacks check whether fundraiserList is empty instead of adding a flag. But an empty list is a valid successful result; the suggestion cards exist for exactly that case. Emptiness therefore cannot tell "never loaded" from "loaded, nothing there". I also considered a retry button on the refresh alert. That needs a new label string, and swipe-to-refresh already gives the user a retry, so a plain OK is enough.

With failures now clearing the spinner, I drop the immediate setRefreshing(false) in the swipe listener. The spinner then stays up until the load ends through either updateUI or handleLoadFailure, and I reword its comment to say so. The javadoc on getFundraiserData currently says both failure callbacks show an alert whose OK calls goBack. That becomes false, so I rewrite it to describe the generation check and the two failure outcomes. The showErrorMessage javadoc now says it is used when the first load fails. I also add a sentence to the header comment about failed and overlapping reloads.

An example with values. The screen loaded once with two fundraisers. The user swipes, and getAll calls onFailure("Network error"). Today the wait dialog is probably left up, an alert titled with common_error and reading "Network error" appears, and OK calls goBack, closing the screen. With the change, loadGeneration has gone from 1 to 2 and the captured value is 2, so the failure applies. hasLoadedData is true, so the wait dialog and spinner are cleared, the same alert appears, and OK only dismisses it. The two cards remain.

A second example. onFirstResume starts load 1, and it fails with "Timeout". hasLoadedData is still false, so the user sees the same alert as today and OK calls goBack. The one difference is that the wait dialog is dismissed first.

For overlap, suppose FUNDRAISER_UPDATED starts load 2 and onResume then starts load 3. Load 3 answers with three fundraisers and the screen shows three cards. Then load 2 answers with the old two. Today those two would overwrite the fields and rebuild the list with two cards. With the change, load 2's captured value 2 differs from loadGeneration 3, so it returns early. If load 3 had failed instead, the failure would be reported against the cards from the last applied success, and load 2's late answer would still be ignored.

refreshData keeps clearing editUrlOpened and fundraiserPageOpened before loading, so a failed reload does not trigger a second one on the next resume. That is still what its comment promises. onNotification, onResume and the click paths need no change: they all go through refreshData or use the fields only after a success.

Tests should pin down four things. A failure before any success still ends in goBack. A failure after a success leaves fundraiserList and the container's children unchanged and does not call goBack. Both outcomes clear the spinner and wait dialog. With two loads started in sequence, a success or failure from the older one changes nothing once the newer one has started, including when the older answers last.

@@ -6,7 +6,8 @@
  * FLIP_GIVE_WEBVIEW_CLOSED notifications, and on resume after an edit URL or detail page was
  * opened. Taps lead to an edit URL, a detail page or a create flow (slider, then get-started
  * dialog, then a create activity picked by pageData "page"). Loading needs mFundraiserModel from
- * onCreate and teamBean from onFirstResume.
+ * onCreate and teamBean from onFirstResume. Only the newest of overlapping loads is applied; a
+ * failure of the first load leaves the screen, while a failed reload keeps the current cards.
  */
 package com.norsatia.sportTeamApp.fundraisers.activity;
 
@@ -87,6 +88,18 @@
     boolean editUrlOpened = false;
     boolean fundraiserPageOpened = false;
 
+    /**
+     * Becomes true after the first successful load. Until then a failed load leaves the screen,
+     * because there is nothing to show; afterwards a failed reload keeps the current cards.
+     */
+    boolean hasLoadedData = false;
+
+    /**
+     * Incremented by every load. Each load remembers the value it started with, and its callbacks
+     * are ignored once a newer load has started, so an older result never replaces a newer one.
+     */
+    int loadGeneration = 0;
+
     private TeamBean teamBean;
     private FundraiserModel mFundraiserModel;
 
@@ -109,12 +122,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The wait dialog and the refresh spinner are cleared in updateUI after a
-                // successful load.
+                // The wait dialog and the refresh spinner stay up until the load ends; updateUI
+                // clears them after a success and handleLoadFailure after a failure.
                 showWaitDialog(getString(R.string.common_refreshing), true, 1, false);
                 swipeLayout.setRefreshing(true);
                 refreshData();
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -207,14 +219,21 @@
     }
 
     /**
-     * The flags go to getAll in a different order (teamId, toast, refresh, cache). Both failure
-     * callbacks show an alert whose OK button calls goBack.
+     * The flags go to getAll in a different order (teamId, toast, refresh, cache). Callbacks of a
+     * load are ignored once a newer load has started. Failures go to handleLoadFailure: before the
+     * first success the alert's OK calls goBack, afterwards the current cards stay.
      */
     public void getFundraiserData(boolean refresh, boolean cache, boolean toast){
 
+        final int generation = ++loadGeneration;
         mFundraiserModel.getAll(teamBean.getId(), toast, refresh, cache, new OnFundraiserListener() {
             @Override
             public void onSuccess(List<FundraiserBean> fundraisers, HashMap<String, Object> suggestedMessageData, HashMap<String, Object> suggestedGroupFirst, HashMap<String, Object> suggestedGroupSecond, HashMap<String, Object> suggestedGroupThird, HashMap<String, Object> connectStripe, HashMap<String, Object> flipGiveData) {
+
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result rebuilds the list instead.
+                    return;
+                }
 
                 // Every field is overwritten, including with null maps, before updateUI reads
                 // them.
@@ -225,17 +244,22 @@
                 TeamFundraiserActivity.this.suggestedGroupSecond = suggestedGroupSecond;
                 connectStripeData = connectStripe;
                 TeamFundraiserActivity.this.flipGiveData = flipGiveData;
+                hasLoadedData = true;
                 updateUI();
             }
 
             @Override
             public void onFailure(String msg) {
-                showErrorMessage(msg);
+                if (generation == loadGeneration) {
+                    handleLoadFailure(msg);
+                }
             }
 
             @Override
             public void onFailureException(String msg) {
-                showErrorMessage(msg);
+                if (generation == loadGeneration) {
+                    handleLoadFailure(msg);
+                }
             }
         });
     }
@@ -558,7 +582,24 @@
     }
 
     /**
-     * Used for load failures; OK calls goBack, so a failed load leaves the screen.
+     * Ends the wait dialog and swipe spinner that were started before the load, then reports the
+     * error. Before the first successful load the screen has nothing to show, so the alert leaves
+     * it; after that the cards from the last successful load stay on screen.
+     */
+    public void handleLoadFailure(String error) {
+
+        dismissDialog();
+        swipeLayout.setRefreshing(false);
+
+        if (hasLoadedData) {
+            showRefreshErrorMessage(error);
+        } else {
+            showErrorMessage(error);
+        }
+    }
+
+    /**
+     * Used when the first load fails; OK calls goBack, since there is nothing to show yet.
      */
     public void showErrorMessage(String error) {
 
@@ -574,6 +615,22 @@
     }
 
     /**
+     * Used when a reload fails after a successful load; OK only closes the dialog, so the current
+     * cards stay and the user can swipe to try again.
+     */
+    public void showRefreshErrorMessage(String error) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_error))
+                .setMessage(error)
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
      * Titled with the email-sent string; OK only closes the dialog.
      */
     public void showSuccessMessage(String message) {
